Content setup in the base activity is inconsistent. An activity that calls setContentView with explicit layout params gets no ButterKnife binding and no back-button wiring, so its bound fields stay null. An activity that sets its content more than once replaces the old binding without releasing it. Pages wrapped by setContentViewAddTitle lose their root's layout attributes such as height, margins and gravity, so a wrap_content or inset page fills the container instead. Every way of setting content should bind, wire the back button and keep the page's own layout attributes.

The base activity's main promise is that setting content also binds views. Both overrides, setContentView(View) and setContentView(int), call the super method, store ButterKnife.bind(this) in the unbinder field and then call setBackBtnEnable(null). setContentViewAddTitle inflates the shared container, inflates the page, adds the page to content_container and passes the whole tree through setContentView(View). onDestroy unbinds if a binding exists.

The first gap is the third public overload that AppCompatActivity offers, setContentView(View, ViewGroup.LayoutParams). It is not overridden here, so a subclass that uses it goes straight to the framework. No binding happens, every @BindView field stays null and the first access throws a NullPointerException. A btn_back in that layout shows whatever visibility and listener its XML gives it and never falls back to onBackPressed. Nothing in the class's name or its header comment warns about this. The comment claims that each setContentView binds.

The second gap is repeated content changes. Each override assigns unbinder = ButterKnife.bind(this) and does not release the binding it replaces. An activity that swaps its layout, for example a guide or placeholder screen followed by the real page, drops the first Unbinder on the floor. That binding's click listeners stay on the old, detached views and still call back into the activity. Only the last binding is released in onDestroy. The field comment says the binding is "released in onDestroy", which is true only of the last one.

The third gap is in setContentViewAddTitle. The page is inflated with LayoutInflater.inflate(layoutResId, null), and the comment already admits the result: the layout_* attributes of the page root are discarded. addView(curView) then gives the child FrameLayout's generated default params, which fill the parent in both directions with no margins or gravity. Take a page whose root says layout_height="wrap_content" and layout_marginTop="10dp". Today it is added as match_parent by match_parent at offset zero. A page that wants layout_gravity="center" ends up at the top left and stretched. The author of the page XML has no way to control how it sits under the title, which defeats the point of writing those attributes.

To fix the binding I want one private routine that all three overrides call after their super call. It releases any previous Unbinder, binds again and wires the back button. Keeping the order "super first, then bind" matters because ButterKnife looks views up in the current content, and the existing comment about that stays true and moves with the code. Releasing the old binding after the new content is set is fine. unbind only nulls the activity's fields and clears listeners on the old views, and the fresh bind right after it fills the fields from the new tree. Putting the logic in one place also means any later overload or tweak cannot drift apart again.

I considered overriding onContentChanged instead, since the framework calls it after every setContentView variant. It would also fire for addContentView, though, and that would rebind and reset the back button whenever a subclass appends a view. That changes behaviour nobody asked to change. Explicit overrides of the three setContentView signatures keep the hook where the class already puts it and leave addContentView alone.

After unbind in onDestroy the field should be set back to null. ButterKnife's generated unbinders throw IllegalStateException when unbind is called twice. The new "release the previous binding" step must never see a binding that is already cleared. Nulling it in onDestroy also makes the field comment accurate: null when nothing was bound or after release.

For the layout params the natural fix is the three-argument inflate: inflate(layoutResId, mContainer, false). With a parent supplied, the inflater builds FrameLayout.LayoutParams from the root's attributes but does not attach the view. addView(curView) then keeps those params, because addView uses the child's existing params when it has them. I keep the explicit addView rather than passing attachToRoot as true. With true, inflate returns the container rather than the page, and the code would read worse for no gain. The comment above the inflate call has to be rewritten, since its description of dropped attributes stops being true.

With the new lines, the wrap_content page with a 10dp top margin is laid out at its natural height, 10dp below the top of content_container. A page root that declares match_parent for both dimensions, as most full-screen pages probably do, looks exactly as it does today. Its params equal the defaults it used to get. A page using a merge root fails either way: merge needs a parent and attachToRoot, and the null-parent form throws as well. So nothing that works today breaks on that account.

The container itself is still inflated with a null parent and handed to setContentView(View). That overload gives the content root match_parent params, which is what a full-screen container wants. I leave that path as it is so the container's behaviour does not shift. It still goes through the overridden setContentView(View), so binding and back-button wiring cover both the container views, such as the title and btn_back, and the page views.

Callers keep compiling and behaving the same. HelpActivity and AddExtractActivity still call setContentViewAddTitle and then setPageTitle. ProductDetailActivity and StartGuidingActivity still call setContentView with a layout id. Their bound fields still get populated, and hideLoading after super.onDestroy in RegisterActivity is untouched. The only visible difference for wrapped pages is that root layout attributes are now honoured. That is the point of the fix, and it changes nothing for match_parent roots. setBackBtnEnable(null) still runs on every content change, so a subclass that installs its own back listener must still do it after setting content, as today.

The edits are the import of ViewGroup for the new override's signature, the header comment, the field comment, the inflate call and its comment, the three overrides with the shared routine, and the nulling in onDestroy. The header comment currently says each setContentView binds and that onDestroy releases "that binding". It should instead say that every overload binds, that new content releases the previous binding, and that wrapped pages keep their root's layout attributes.

A test should pin down several things. An activity that calls setContentView(view, params) has its @BindView fields non-null, and its btn_back triggers onBackPressed. Calling setContentView twice leaves the fields pointing at views from the second layout, and onDestroy afterwards does not throw. A page with a wrap_content root and a top margin, wrapped by setContentViewAddTitle, reports FrameLayout params with WRAP_CONTENT height and the margin from its XML. A match_parent page reports MATCH_PARENT in both directions, as before.

@@ -1,7 +1,9 @@
 /*
- * Gives every activity a common base. Each setContentView binds views with ButterKnife and wires
- * any btn_back view, and onDestroy releases that binding. setContentViewAddTitle wraps a page
- * layout inside the shared container layout and then goes through that same setContentView path.
+ * Gives every activity a common base. Every setContentView overload binds views with ButterKnife
+ * and wires any btn_back view; setting new content releases the previous binding first, and
+ * onDestroy releases the last one. setContentViewAddTitle wraps a page layout inside the shared
+ * container layout, keeping the layout attributes of the page root, and then goes through that
+ * same setContentView path.
  * The header helpers look views up by id in the current content, so call them only after
  * setContentView. One loading dialog is created on first use and reused by later showLoading and
  * hideLoading calls.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
      */
     private CustomProgreeDialog mProgreeDlg;
     /**
-     * Set by both setContentView overrides and released in onDestroy; it stays null if no content
-     * view was ever set.
+     * Set by every setContentView override, released before the next binding and in onDestroy; it
+     * is null if no content view was ever set or once the binding has been released.
      */
     Unbinder unbinder;
 
@@ -60,11 +63,11 @@
     }
 
     public void setContentViewAddTitle(int layoutResId){
-        // The page layout is inflated without a parent, so the XML layout attributes of its root
-        // are dropped and FrameLayout defaults apply when it is added to content_container.
         View mParentView = LayoutInflater.from(this).inflate(R.layout.app_layout_container, null);
         FrameLayout mContainer = (FrameLayout)mParentView.findViewById(R.id.content_container);
-        View curView = LayoutInflater.from(this).inflate(layoutResId, null);
+        // The page layout is inflated against content_container without being attached, so the
+        // XML layout attributes of its root (size, margins, gravity) are kept when it is added.
+        View curView = LayoutInflater.from(this).inflate(layoutResId, mContainer, false);
         mContainer.addView(curView);
         // Goes through the override below, so binding and the back button cover both the container
         // views and the page views.
@@ -74,18 +77,36 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindContentViews();
+    }
+
+    /**
+     * Binds the current content and wires btn_back; every setContentView override calls it.
+     */
+    private void bindContentViews() {
+        // A previous content view leaves its own binding behind; release it so its listeners stop
+        // calling into this activity before the new views are bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Binding has to come after super.setContentView, because the views it looks up exist only
         // once the content is set.
         unbinder=ButterKnife.bind(this);
         // Passing null makes btn_back, if present, fall back to onBackPressed until a subclass
         // installs its own listener.
-        setBackBtnEnable(null);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        unbinder=ButterKnife.bind(this);
         setBackBtnEnable(null);
     }
 
@@ -181,6 +202,7 @@
         if(unbinder != null)
         {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
